After a welding command is sent, the screen returns at once to a state where the send button can be pressed again and the operator, job, muff and traceability codes can be rescanned. A double tap can send two welding commands and advance the welding counter twice, and a code can be replaced while the welder is still taking the previous command. The fragment already keeps a countdown timer and cleans it up on stop, but nothing ever starts it. After each welding send, scanning and sending should stay blocked for a short fixed time and then unlock on their own.

Today sendWelderCode checks the muff text, builds the welding message through the activity, hands it to sendMessage, moves the stored counter on with scanModel.setNrWelding(scanModel.getNextNrWelding()) and then vibrates and beeps. Nothing changes on screen afterwards. The send button stays visible and enabled, and the four scan buttons stay enabled. A second tap sends a second command and advances the counter a second time. Two taps that are queued before the first click handler returns both get through, because no state records that a send has just happened.

The fragment already holds the pieces for a lock. There is a countDownTimer field. onStop checks it for null, cancels it, and re-enables operatorCodeButton, jobCodeButton, muffButton and muffTraceabilityButton before the references are cleared. But no line ever assigns the field, so that block never runs. The maintenance code for a lock exists and the lock itself does not. That makes a timed lock after each welding send the natural gap to fill, rather than a new mechanism.

I add a small boolean, weldingLocked, next to countDownTimer, plus two constants: WELDING_LOCK_MILLIS at 5000 and WELDING_LOCK_TICK_MILLIS at 1000. Five seconds is enough to stop an accidental repeat tap and a hurried rescan. It is short enough that an operator who really wants to weld again only waits briefly. The tick interval barely matters because onTick does nothing. CountDownTimer needs one, and a second is the usual choice.

Three helpers sit next to resetWelderButtons, which already groups the welder button handling. setScanButtonsEnabled sets the four scan buttons together, the same set that onStop re-enables today. startWeldingLock sets the flag, disables the scan buttons and the send button right away, cancels any timer still running and starts a new one. When the new timer finishes, it calls releaseWeldingLock. releaseWeldingLock drops the timer reference, clears the flag, re-enables the scan buttons and calls updateWelderButtons(bluetoothReady), so the send button goes back to whatever the link state and muff check allow.

I considered just disabling the send button inside sendWelderCode and re-enabling it on the next Bluetooth state change. That ties the unlock to an event that may never come while the link stays connected, and it leaves the scan buttons free. A timer gives a predictable unlock. It also matches what onStop already expects of countDownTimer.

The subtle part is updateWelderButtons. It runs on every known Bluetooth state change, and onStart calls it with true when the link is connected. It currently calls sendWelderButton.setEnabled(enabled). If a STATE_CONNECTED callback arrives during a lock, that line would turn the send button back on in the middle of the lock. So the send button's enabled state becomes enabled && !weldingLocked. The not-send button and the start and stop MSA buttons keep their present rules. Visibility still depends only on enabled and canSend. While locked on a connected link with a muff present, the send button therefore stays visible but greyed out, which tells the operator that sending is paused rather than impossible. I update the comment above those lines so it no longer claims that enabled state simply follows the argument.

sendWelderCode gets an early return when weldingLocked is set. That returns before the muff check and before anything is sent or counted. The click handler disables the button at once, so this guard mainly covers a second click that was already queued. The lock starts only after a send actually happens, right after the counter advances. The early return for an empty muff text on a non-CNC machine still locks nothing, because nothing was sent.

onStop has to change because the timer now really exists. The old block called countDownTimer.cancel() and re-enabled the buttons but left the field pointing at the dead timer. It also left weldingLocked untouched, so after a stop and start the flag would still be true with no timer to clear it. The new block cancels the timer, sets the field to null, clears weldingLocked and re-enables the scan buttons through the shared helper, before the button references are set to null below. I do not call releaseWeldingLock there. That method calls updateWelderButtons, and at that point in onStop muffText and scanModel have already been set to null.

Threading is straightforward. startWeldingLock runs from the send button's click listener on the UI thread, so the timer is created there and its onFinish comes back on the UI thread, which makes the button changes in releaseWeldingLock safe. Cancelling in onStop means onFinish cannot fire after the views are released. I do not release the lock from onBluetoothState. Those callbacks may arrive off the UI thread, as the comment in updateWelderButtons says, and touching the scan buttons from there would be wrong. Since the lock is short, letting it run out on its own is acceptable.

A first example: a connected non-CNC machine with muff text set. Today one tap sends the message and the send button stays enabled, so a second tap a moment later sends again and the counter moves on twice. With the lock, the first tap sends, advances the counter once and disables send and all four scan buttons. A second tap within 5000 ms does nothing. Five seconds later the scan buttons come back, updateWelderButtons(true) runs, and the send button is enabled and visible again.

A second example: during a lock the link goes to STATE_CONNECTING and then back to STATE_CONNECTED. The first callback calls updateWelderButtons(false), which shows the not-send placeholder. The second calls updateWelderButtons(true). With the new condition the send button becomes visible but stays disabled until the timer ends. Under the old line it would have become enabled at once. If the fragment stops during the lock, onStop cancels the timer and clears the flag, so the next onStart begins unlocked. The remaining lock time is discarded, which I accept.

Two things I checked. CNC mode hides muffButton with View.GONE, and enabling a gone button is harmless, so setScanButtonsEnabled needs no CNC branch. The header comment at the top of the class describes the screen's behaviour, so it gets one sentence about the lock and stays accurate.

A test should pin down these behaviours. A successful welding send disables the four scan buttons and the send button. A second sendWelderCode during the lock neither sends nor advances the counter. After the timer finishes, the scan buttons are enabled and the send button follows bluetoothReady and the muff check. A STATE_CONNECTED callback during the lock leaves the send button disabled. Stopping during a lock leaves the flag cleared and the timer field null. An empty muff text on a non-CNC machine starts no lock.

@@ -5,7 +5,9 @@
  * onStop drops those references again. Bluetooth state changes arrive in onBluetoothState, which
  * updates the static bluetoothReady flag. updateWelderButtons then re-checks on the UI thread
  * which of the send and not-send welder buttons is visible. The four scan buttons all go through
- * one camera-permission check before launching a ZXing scan.
+ * one camera-permission check before launching a ZXing scan. After a welding command is sent,
+ * the scan buttons and the send button stay locked for a few seconds so the command cannot be
+ * repeated or its codes replaced by an accidental tap.
  */
 package eu.ralvoza.mobiscan.ui.barcodescan;
 
@@ -57,6 +59,19 @@
 	
     private PrefsStore scanModel;	
     private CountDownTimer countDownTimer;
+
+    /**
+     * How long scanning and sending stay locked after a welding command, and the tick interval
+     * the lock timer runs with.
+     */
+    private static final long WELDING_LOCK_MILLIS = 5000;
+    private static final long WELDING_LOCK_TICK_MILLIS = 1000;
+
+    /**
+     * True while the lock timer after a welding command is running; the send button is kept
+     * disabled and further welding sends are ignored until it is cleared.
+     */
+    private boolean weldingLocked = false;
 	
 	/**
 	 * Request code 100 must match the case in onRequestPermissionsResult, which resumes the scan
@@ -80,6 +95,51 @@
         notSendWelderButton.setVisibility(View.VISIBLE);
         sendWelderButton.setEnabled(false);
         sendWelderButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables or disables the four scan buttons together.
+     */
+    private void setScanButtonsEnabled(boolean enabled) {
+        operatorCodeButton.setEnabled(enabled);
+        jobCodeButton.setEnabled(enabled);
+        muffButton.setEnabled(enabled);
+        muffTraceabilityButton.setEnabled(enabled);
+    }
+
+    /**
+     * Locks scanning and sending after a welding command. Called from the send button's click
+     * handler, so the timer is created on the UI thread and finishes there.
+     */
+    private void startWeldingLock() {
+        weldingLocked = true;
+        setScanButtonsEnabled(false);
+        sendWelderButton.setEnabled(false);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(WELDING_LOCK_MILLIS, WELDING_LOCK_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                releaseWeldingLock();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the lock once the timer has run out: the scan buttons come back and the welder pair
+     * follows the current link state again.
+     */
+    private void releaseWeldingLock() {
+        countDownTimer = null;
+        weldingLocked = false;
+        setScanButtonsEnabled(true);
+        updateWelderButtons(bluetoothReady);
     }
 
 	private void vibrateAndBeep() {
@@ -150,10 +210,11 @@
                     canSend = false;
                 }
 
-				// Enabled state follows the argument, while visibility also needs canSend; for
-				// example, enabled true with an empty muff on a non-CNC machine leaves the
-				// not-send placeholder visible but enabled.
-				sendWelderButton.setEnabled(enabled);
+				// Enabled state follows the argument, except that the send button stays disabled
+				// while a welding lock is running; visibility also needs canSend. For example,
+				// enabled true with an empty muff on a non-CNC machine leaves the not-send
+				// placeholder visible but enabled.
+				sendWelderButton.setEnabled(enabled && !weldingLocked);
 				notSendWelderButton.setEnabled(enabled);
                 // Start and stop MSA follow the shared flag alone, not the argument or the muff
                 // check.
@@ -302,14 +363,13 @@
 	    useAlignerButton = null;
 		scanModel = null;
 		
-		// The scan buttons are re-enabled only while the timer reference is still held, before
-		// those button references are cleared below.
+		// A pending welding lock is dropped on stop: the timer is cancelled, the flag cleared and
+		// the scan buttons re-enabled before those button references are cleared below.
 		if(countDownTimer!=null) {
 			countDownTimer.cancel();
-			operatorCodeButton.setEnabled(true);
-			jobCodeButton.setEnabled(true);
-			muffButton.setEnabled(true);
-			muffTraceabilityButton.setEnabled(true);
+			countDownTimer = null;
+			weldingLocked = false;
+			setScanButtonsEnabled(true);
 		}
 
 		muffButton = null;
@@ -401,14 +461,17 @@
 	}
 	
     protected void sendWelderCode() {	    
+	    // A click that was queued before the lock disabled the button sends nothing.
+	    if (weldingLocked) return;
 	    // Returns without sending anything or advancing the counter when the muff text is empty,
 	    // except on a CNC machine, which has no muff code.
 	    if (muffText.getText().equals("") && !scanModel.getMachineType().equals("CNC")) return;
 	    // The counter advances only after the message has been handed to sendMessage, using the
-	    // value from getNextNrWelding.
+	    // value from getNextNrWelding; the welding lock starts right after.
 	    String msg = getViewPagerActivity().buildWeldingMessage(muffText.getText()) + "\r";
 	    sendMessage(msg);
         scanModel.setNrWelding(scanModel.getNextNrWelding());
+        startWeldingLock();
 	    vibrateAndBeep();
 	}
 }
